The local video list builds its thumbnails on the assumption that every recording is complete and well formed. A group with no videos, or a missing entry for a date, crashes the list while it is being built. A truncated or damaged recording can still be handed to the decoder as a frame padded with zeros, and implausible decoded sizes are not rejected. A recording that cannot be read should simply show no thumbnail, with its date and count still listed, and it should never take the whole screen down. Well-formed recordings must keep exactly the thumbnails they get today.

The adapter builds one thumbnail per date group in `initBmp`, which calls `childMap.get(date).get(0)` and passes the path to `getBmp`. `getBmp` reads a 12-byte little-endian header (tag, length, width), skips 4 more bytes for tag 1, reads `len` bytes, and then either decodes an image (tag 2) or runs the native H.264 decoder and converts the result to RGB565 (tag 1). It catches exceptions inside the read, but several failure paths are never guarded, and some of them fall outside the try entirely.

The first gap is in `initBmp` itself. If a date in `groups` has no entry in `childMap`, `get(date)` returns null and `.get(0)` throws a NullPointerException. If the list exists but is empty, `get(0)` throws IndexOutOfBoundsException. Neither is caught. The constructor calls `initBmp`, and the list activity probably also calls it directly after `updateGroup` and `updateChild`, so one stale or empty group takes down the whole screen. The same null would later break `getView`, which calls `childMap.get(date).size()`. The fix is to skip such groups when building thumbnails and to show a count of 0 for them. `bmps.get(date)` is then null, which `setImageBitmap` already accepts, exactly as it does today for an unreadable file.

The second gap is that the reads use bare `InputStream.read`, which may return fewer bytes than asked for and is never checked. Take a 10-byte file. `in.read(head)` fills 10 bytes and leaves the last two as zero. If the first eight bytes happen to form tag 1 and length 2, the check `len <= new File(path).length()` passes. The frame is then read past the end and stays all zero, and the decoder gets garbage. I want a small helper that keeps reading until the buffer is full and reports false when the stream ends first. Both the header read and the frame read will go through it, and a short read returns null.

The third gap is the bound on `len`. The check compares the frame length with the whole file length, but the frame starts after the header: at offset 12 for tag 2 and offset 16 for tag 1. Take a 5000-byte tag 2 file whose header claims `len` 5000. Today that passes, only 4988 bytes are there to read, and `decodeByteArray` gets a buffer whose last 12 bytes are zero. After the fix, the limit is the file length minus the frame's start offset. 5000 is more than 4988, so the file gives no thumbnail. A file whose `len` is exactly 4988 still decodes as before. I also tighten `len >= 0` to `len > 0`. An empty frame can never decode, and it is better not to hand a zero-length buffer to the native decoder at all.

For tag 1 the skipped height uses `in.skip(4)`. `FileInputStream.skip` may report success even past the end of the file, so its result alone is weak. I still check that it returns the 4 it was asked for, because a short skip is a clear failure. The real safety net is the full-read check on the frame that follows, since the tighter length bound already requires at least 16 plus `len` bytes in the file.

The fourth gap is the decoded size. `DecodeH264Frame` writes into a fixed 1382400-byte YUV buffer and reports the width and height in `wh`. The code then allocates `wh[0] * wh[1] * 2` bytes and calls `Bitmap.createBitmap`. A zero or negative dimension makes `createBitmap` throw. A product too large for the YUV buffer means `YUV4202RGB565` would read past what the decoder could have written, and the int product could even overflow. I accept the size only when both sides are positive and width times height times 3/2, computed in long, fits the YUV buffer. That is the size of a YUV420 frame, which the conversion name implies. Otherwise there is no thumbnail.

I will move the magic numbers into private constants so the length bound, the skip and the buffer check all agree: the 12-byte header, the 4-byte height and the buffer size 1382400. Their values and the stored layout stay as they are. This only names what the code already does, so the format that `VideoActivity` reads is untouched.

The stream is currently closed only on the happy path, because `in.close()` sits inside the try. With early returns for short reads, it makes sense to close in a finally block. Otherwise every rejected file would leak a descriptor, and `initBmp` runs again on each refresh. The close is wrapped in its own try, with errors printed the same way the existing catch prints them.

The last unguarded spot is the scaling at the end, which sits outside the try. `Bitmap.createScaledBitmap` throws for a non-positive size, and that too would escape `initBmp`. The side comes from `wh/5` in the caller, so it is normally positive. Still, a side of zero should not crash the list. In that case the decoded frame is returned unscaled. With a positive `thumbSide`, the result is exactly the same `createScaledBitmap(bmp, thumbSide, thumbSide, true)` as now.

I considered falling back to the next video in a group when the first one gives no thumbnail. But the class comment promises the thumbnail of the group's first video, and changing which picture a group shows goes beyond handling bad input, so I leave that alone. I also keep the broad `catch (Exception e)`. It still covers decoder and bitmap failures I cannot rule out, and the new checks only turn the predictable cases into clean nulls instead of relying on it.

Nothing the caller sees changes for good files. The constructor signature, `updateGroup`, `updateChild`, `initBmp`, the row layout, the date text and the count text are all as before. The only visible differences are that malformed or truncated recordings get an empty image instead of a possibly garbled one, and that empty or missing groups no longer crash the list.

Tests should pin down the following cases. A file shorter than 12 bytes gives null. A tag 2 file whose `len` equals the file length gives null, while one whose `len` equals the file length minus 12 decodes. A tag 1 file whose `len` runs into the last four bytes gives null. A header with `len` 0 gives null. A group mapped to an empty list, or missing from `childMap`, lets `initBmp` finish, and `getView` shows "0" for the missing one. A decoder reporting 0 by 0, or a size larger than the buffer, gives null rather than an exception. A valid tag 2 JPEG keeps producing a `thumbSide` square bitmap.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -33,6 +34,12 @@
 	private Map<String, ArrayList<String>> childMap;
 	private Map<String, Bitmap> bmps = new HashMap<String, Bitmap>();
 	private int thumbSide;
+
+	/** Tag, length and width; tag 1 adds the height before the frame. */
+	private static final int HEAD_SIZE = 12;
+	private static final int HEIGHT_SIZE = 4;
+	/** Size of the buffer the H.264 decoder writes one YUV420 frame into. */
+	private static final int YUV_SIZE = 1382400;
 
 	public LocalVideoListActivityAdapter(Context context, List<String> groups,
 			Map<String, ArrayList<String>> childMap, int thumbSide) {
@@ -57,7 +64,12 @@
 	public void initBmp() {
 		bmps.clear();
 		for (String date : groups) {
-			bmps.put(date, getBmp(childMap.get(date).get(0)));
+			ArrayList<String> videos = childMap.get(date);
+			// A group without videos gets no thumbnail instead of stopping the whole list.
+			if (videos == null || videos.isEmpty()) {
+				continue;
+			}
+			bmps.put(date, getBmp(videos.get(0)));
 		}
 		notifyDataSetChanged();
 	}
@@ -68,26 +80,36 @@
 	 */
 	private Bitmap getBmp(String path) {
 		Bitmap bmp = null;
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(path);
-			byte[] head = new byte[12];
-			in.read(head);
+			in = new FileInputStream(path);
+			byte[] head = new byte[HEAD_SIZE];
+			// A file shorter than the header gives no thumbnail.
+			if (!readFully(in, head)) {
+				return null;
+			}
 			ByteBuffer bb = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
 			int tag = bb.getInt();
 			int len = bb.getInt();
-			// Other files (an mp4 too) and lengths beyond the file give no thumbnail.
-			if ((tag == 1 || tag == 2) && len >= 0 && len <= new File(path).length()) {
+			long frameStart = tag == 1 ? HEAD_SIZE + HEIGHT_SIZE : HEAD_SIZE;
+			// Other files (an mp4 too), empty frames and frames running past the end of the file
+			// give no thumbnail.
+			if ((tag == 1 || tag == 2) && len > 0 && len <= new File(path).length() - frameStart) {
 				byte[] frame = new byte[len];
-				if (tag == 1) {
-					in.skip(4);
+				if (tag == 1 && in.skip(HEIGHT_SIZE) != HEIGHT_SIZE) {
+					return null;
 				}
-				in.read(frame);
+				// A frame cut short by the end of the file gives no thumbnail either.
+				if (!readFully(in, frame)) {
+					return null;
+				}
 				if (tag == 2) {
 					bmp = BitmapFactory.decodeByteArray(frame, 0, len);
 				} else {
-					byte[] yuv = new byte[1382400];
+					byte[] yuv = new byte[YUV_SIZE];
 					int[] wh = new int[2];
-					if (NativeCaller.DecodeH264Frame(frame, 1, yuv, len, wh) > 0) {
+					// Sizes that are empty or larger than the decoder's buffer give no thumbnail.
+					if (NativeCaller.DecodeH264Frame(frame, 1, yuv, len, wh) > 0 && fitsYuv(wh[0], wh[1])) {
 						byte[] rgb = new byte[wh[0] * wh[1] * 2];
 						NativeCaller.YUV4202RGB565(yuv, rgb, wh[0], wh[1]);
 						bmp = Bitmap.createBitmap(wh[0], wh[1], Bitmap.Config.RGB_565);
@@ -95,11 +117,44 @@
 					}
 				}
 			}
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		return bmp == null ? null : Bitmap.createScaledBitmap(bmp, thumbSide, thumbSide, true);
+		if (bmp == null) {
+			return null;
+		}
+		// Without a usable side the thumbnail keeps the frame's own size.
+		return thumbSide > 0 ? Bitmap.createScaledBitmap(bmp, thumbSide, thumbSide, true) : bmp;
+	}
+
+	/**
+	 * Fills buf from in; false when the file ends first.
+	 */
+	private static boolean readFully(FileInputStream in, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = in.read(buf, off, buf.length - off);
+			if (n < 0) {
+				return false;
+			}
+			off += n;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a decoded YUV420 frame of this size is non-empty and fits the decoder's buffer.
+	 */
+	private static boolean fitsYuv(int width, int height) {
+		return width > 0 && height > 0 && (long) width * height * 3 / 2 <= YUV_SIZE;
 	}
 
 	@Override
@@ -125,7 +180,8 @@
 		String date = groups.get(position);
 		((ImageView) convertView.findViewById(R.id.localvideo_item_img)).setImageBitmap(bmps.get(date));
 		((TextView) convertView.findViewById(R.id.localvideo_item_date)).setText(date);
-		((TextView) convertView.findViewById(R.id.localvideo_item_sum)).setText(String.valueOf(childMap.get(date).size()));
+		ArrayList<String> videos = childMap.get(date);
+		((TextView) convertView.findViewById(R.id.localvideo_item_sum)).setText(String.valueOf(videos == null ? 0 : videos.size()));
 		return convertView;
 	}
 }
